When the live view gets its disc art from a URL, the disc stays empty while the cover loads, and it stays empty for good if the load fails. A screen can show a drawable itself, but the view has no way to hold a stand-in for these moments. Let screens optionally choose one drawable that fills the disc during loading and after a failure. Screens that choose none keep the empty disc. Also, a drawable set directly on the disc must stay there: an earlier cover load that finishes or fails afterwards must no longer replace it.

The disc has two ways in. One setDiscImage takes a URL and hands it straight to Picasso with load and into; the other takes a resource id and calls setImageResource. The URL path passes no placeholder and no error image. By default Picasso clears the target when a request without a placeholder starts, so the previous cover goes away and nothing takes its place until the bitmap arrives. If the bitmap never arrives, nothing ever fills the disc.

This matters because the failure is invisible to the screens. The URL method returns at once, as its comment says, and reports nothing later. MusicRadioLiveFragment does pass R.drawable.logo_no_album to the resource method, and LiveFragment passes cover URLs, but neither can react through this view to a cover that turns out to be unreachable. Only the view holds the ImageView and builds the request, so the view is the natural owner of a stand-in.

I want the stand-in to be an option, held as a resource id in a field with a public setter. Hard-coding one drawable inside the view would be shorter, but it would change what both fragments display today and would tie a general view to one piece of artwork. Adding a second parameter to the URL method would make every caller repeat the same id for each song, although the choice belongs to the screen and not to the song. A setter called once during setup fits the style of the other setters here.

For the default I use 0, which Android never assigns to a real resource, and I give it a public name so that a caller can also switch the option off again. The check before configuring the request is necessary and not just tidy: Picasso rejects 0 as a placeholder or error resource with an exception. So the request is built first, the two options are added only when a drawable has been chosen, and into is called last in either case. That intermediate value is a RequestCreator, which needs its own import.

Using the same drawable for both placeholder and error is deliberate. Two separate settings would allow a loading image distinct from a missing-cover image, but for a small disc the listener only needs to see that no cover is there at the moment. One image also avoids a visible switch when a load fails: the drawable shown at the start simply remains. If a screen ever needs the distinction, a second setter can be added without disturbing this one.

Take a URL whose image cannot be fetched, with no stand-in chosen. Under the present lines the disc is cleared when the request starts and remains empty after the failure. Under the new lines the field holds 0, the condition is false, and the same load and into calls run, so the result is the same empty disc. Now choose R.drawable.logo_no_album first and pass the same URL: the disc shows that logo at once, and still shows it after the failure. With a reachable URL the logo gives way to the cover when it arrives.

The resource method needs attention as well. It currently sets the drawable but leaves any running Picasso request alone, so a cover requested earlier can land afterwards and overwrite it. Suppose a URL is passed, then R.drawable.logo_no_album before the load completes: today the logo appears and is then replaced by the old cover. With an error image configured this gets worse, because even a failed load would then paint over the drawable. Calling cancelRequest on the disc before setImageResource settles both cases, and the logo stays.

That cancellation is a change callers can notice even if they never choose a stand-in, and I think it is what a direct call to the resource method means: show this now. Doing it only when a stand-in is set would leave the ordering problem in place for MusicRadioLiveFragment, which uses both methods. Going the other way needs nothing new, since Picasso already replaces the pending request for an ImageView when another into call targets it. When no request is pending, the cancel call has no effect.

Some limits should be clear in the comments. The setter does not touch the disc by itself; it affects the next URL, because Picasso fixes the placeholder and error image when the request is made. A cover already in the memory cache appears directly, without the stand-in flashing first. A null URL counts for Picasso as a request without an image, so it shows the placeholder if there is one. An empty string still makes load throw, exactly as it does now, and I leave that alone.

Tests should pin down four things: without a stand-in, a failing URL leaves the disc empty; with one, the drawable is present both before the load ends and after it fails; a successful load replaces it; and a drawable set directly survives the late success or failure of an earlier URL. Resetting the option to its default and loading again should bring back the empty disc without an exception, which guards the check around 0. The existing signatures stay the same, so both fragments compile unchanged.

@@ -2,7 +2,8 @@
  * A vertical compound view that inflates its layout in its constructor. It exposes setters for the
  * song title, artist, disc art and recently played label. Tapping the recently played row only
  * forwards to the RecentlyPlayedClickListener, if one is set. The disc art comes either from a URL
- * loaded through Picasso or from a drawable resource.
+ * loaded through Picasso or from a drawable resource. An optional fallback drawable fills the disc
+ * while a URL loads and stays there when the load fails.
  */
 package ca.jalvilia.radiox.controller.live;
 
@@ -16,6 +17,7 @@
 import ca.rncmedia.wow.R;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The song on air (disc, title, artist) and the recently played part, which opens the recently played list.
@@ -26,11 +28,23 @@
         void openRecentlyOnAir();
     }
 
+    /**
+     * Pass this to {@link #setFallbackDiscImage(int)} to have no fallback image, which is the
+     * default. Android never gives this value to a real resource.
+     */
+    public static final int NO_FALLBACK_DISC_IMAGE = 0;
+
     private ImageView discImageView;
     private TextView songTextView;
     private TextView artistTextView;
     private View recentLayout;
     private TextView recentTextView;
+
+    /**
+     * The drawable shown in the disc while a cover loads and after a load has failed. Without one,
+     * Picasso leaves the disc empty in both cases.
+     */
+    private int fallbackDiscImageResId = NO_FALLBACK_DISC_IMAGE;
 
     /**
      * This may stay null. The click handler checks it on every tap, so it can be set or replaced
@@ -68,13 +82,37 @@
 
     /**
      * Picasso loads the image asynchronously, so it appears some time after this method returns.
+     * Until then, and for good if the load fails, the disc shows the fallback image if one is set
+     * and is empty otherwise.
      */
     public void setDiscImage(String url) {
-        Picasso.with(getContext()).load(url).into(discImageView);
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        // Picasso rejects 0 as a placeholder or error resource.
+        if (fallbackDiscImageResId != NO_FALLBACK_DISC_IMAGE) {
+            request.placeholder(fallbackDiscImageResId)
+                    .error(fallbackDiscImageResId);
+        }
+        request.into(discImageView);
     }
 
+    /**
+     * Shows the drawable at once. A cover still loading from an earlier URL is dropped, so neither
+     * that cover nor the fallback image can replace this drawable later.
+     */
     public void setDiscImage(int resId) {
+        Picasso.with(getContext()).cancelRequest(discImageView);
         discImageView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the drawable that stands in for a cover that is still loading or cannot be loaded.
+     * It does not change the disc right away: it applies from the next call to
+     * {@link #setDiscImage(String)}.
+     *
+     * @param resId a drawable resource, or {@link #NO_FALLBACK_DISC_IMAGE} to leave the disc empty
+     */
+    public void setFallbackDiscImage(int resId) {
+        fallbackDiscImageResId = resId;
     }
 
     public void setRecentText(CharSequence text) {
